The first row of the hour and minute wheels cannot be changed cleanly. Each call to setHourWheelFirstString or setMinuteWheelFirstString stacks another row on top, which shifts every value down. It also discards data given through setHourWheelData or setMinuteWheelData. A call should replace the current first row and keep the rows in use; newly supplied data should still appear exactly as given.

Callers also need the time itself, not row indices. Please offer getSelectedHour and getSelectedMinute, returning null when no number is selected, and setSelectedHour and setSelectedMinute, where null selects the first row and the result says whether a matching row exists.

The two lists hourItems and minuteItems currently hold two different things at once: the numeric rows that fillWheelData writes, and whatever text has been inserted above them. setHourWheelFirstString does hourItems.add(0, text) and passes the list to the wheel, so nothing records whether index 0 is already a first row. The method name promises one first line, but a second call can only push the earlier one down.

This affects ordinary use as well as odd call sequences. The comment on the init block says that applyAttributes inserts the first-row labels at index 0 while the view is being constructed. A caller who then sets a label at runtime is therefore already making the second insertion, and the wheel shows the new label, then the old one, then 0.

Take a view whose hour label from construction is "-". The rows are "-", "0", "1" and so on, and hour 5 sits at position 6, which agrees with the comment that the position is the hour plus one. After setHourWheelFirstString("All") the present code gives "All", "-", "0", "1", and hour 5 sits at position 7. A caller who subtracts one now reads 6. With the label held separately, the rows become "All", "0", "1", and hour 5 stays at position 6.

The second fault is in the data setters. setHourWheelData passes the list straight to the wheel and leaves hourItems alone, as its own comment admits. Suppose a caller supplies "0", "6", "12", "18" and then sets the first row to "All". The present code rebuilds from hourItems, so the four supplied rows vanish and the full list of 24 hours comes back under the labels. The minute pair is written the same way and behaves the same way.

Both faults have one cause, so I want one fix: store the first-row text and the rows below it as separate state, and build the displayed list from the two whenever either changes. hourFirstText and minuteFirstText are nullable, where null means there is no first row. An empty string remains a real, blank first row. That distinction matters because a blank row still takes up position 0.

A smaller fix would be to overwrite index 0 with a flag that says whether a label has been inserted. That would cure the stacking, but the lists would still mix labels with values, and the supplied data would still be forgotten. I would also need the same flag to translate positions into hours. Keeping the text apart answers all of these questions with a single null check.

I have to decide what setHourWheelData does to an existing first row. Today the supplied list replaces everything on the wheel, and a caller may well include a label of their own as its first element. Putting the old label back on top would break that caller. So the data setters clear the first-row text and show the list exactly as given, and a later call to setHourWheelFirstString places its text above that data. The order of calls still matters, and I say so in the comments.

The item lists become List<Any?>, because setHourWheelData accepts any non-null element type and setMinuteWheelData accepts nullable elements too. When there is no first row, rowsOf returns the items themselves, so the wheel receives the same list object that the caller passed, as it does now. When there is a first row, rowsOf builds a fresh list, which means the caller's list is never modified. A list of integers with a string on top becomes a mixed list. The wheel probably formats each element on its own, but that still has to be checked.

Once the first row is known, reading the selection as a number is straightforward, and it belongs to the same change because the position alone does not identify the hour. getSelectedHour takes the wheel position, subtracts one only if a first row exists, and parses the item at that index. With the default rows under a label, position 6 gives 5. With the supplied rows "0", "6", "12", "18" and no label, position 2 gives 12, whereas the plus-one rule would give 1.

Null is the right answer when the first row is selected, since "All" or a blank is not an hour. It also covers an item that is not a plain integer, such as "5 h", and a position outside the list, because getOrNull handles both ends. I do not parse the first-row text at all, so a first row that happens to read "0" is still reported as no value. Returning -1 instead would invite callers to do arithmetic with it, and the nullable Int makes them deal with the case.

The setters do the reverse. setSelectedHour(5) looks for the item whose text parses to 5 and selects its row, allowing for the first row. setSelectedHour(null) selects the first row if there is one. Both return false and leave the selection alone when no row matches, for instance setSelectedHour(7) on the four-row list or setSelectedHour(24) on the default rows. I prefer that to throwing, because supplied data may legitimately omit values, and I prefer it to snapping to the nearest row, because that would silently pick a time nobody asked for.

The search compares parsed numbers and not strings, so a supplied "05" matches 5. If a list contains the same number twice, the first match wins. The lookup is linear over a short list, 60 items for the default minutes, so an index would add state without any benefit. The existing position methods stay as raw row indices, and I only reword the comment on getHourWheelSelectPosition, since hour plus one holds for the default rows under a first row and not for every data set.

fillWheelData keeps producing 0 to 23 and 0 to 59 as unpadded strings, now as two separate ranges without the branch on i < 24. At that point both first-row texts are still null, so the wheels briefly get the bare numbers before applyAttributes supplies the labels, just as they do now. The init order still matters: if the labels came first, the wheels would briefly hold a label with no rows below it. I reword that comment because the labels are no longer inserted into the lists.

Tests should pin down the sequences and not only the single calls. Setting the first row twice must leave one label, with hour 5 still at position 6. Supplied data followed by a first row must show the label and then that data, while supplied data alone must appear unchanged. For the value methods I would check a round trip for 0 and 23 and for 0 and 59, null with and without a first row, and a missing value that returns false and keeps the selection. What the wheel does with its selected position when setData runs is its own matter, but replacing a label no longer changes the row count, so a position it keeps still means the same hour.

@@ -36,8 +36,12 @@
     defStyleAttr,
     defStyle
 ) {
-    private val hourItems = ArrayList<String>()
-    private val minuteItems = ArrayList<String>()
+    // The rows below the first row. The first-row texts are kept apart from them, so a text can be
+    // replaced without touching the rows. A null text means that the wheel has no first row.
+    private var hourItems: List<Any?> = emptyList()
+    private var minuteItems: List<Any?> = emptyList()
+    private var hourFirstText: String? = null
+    private var minuteFirstText: String? = null
     private var hourSelectListener: SysaRiaPresenter? = null
     private var minuteSelectListener: SysaRiaPresenter? = null
     private var hourRightText = ""
@@ -54,7 +58,7 @@
 
     /**
      * The order matters: wheel data is filled before attributes are read, because applyAttributes
-     * inserts the first-row labels at index 0 of these lists.
+     * sets the first-row labels, which are shown above the rows that are filled in here.
      */
     init {
         val rootView = View.inflate(context, LayoutRes2.tpds_picker_time_period_view, this)
@@ -182,16 +186,51 @@
      * This fills 0..23 for hours and 0..59 for minutes as plain strings without zero padding.
      */
     private fun fillWheelData() {
-        for (i in 0..59) {
-            if (i < 24) {
-                hourItems.add(i.toString())
-                minuteItems.add(i.toString())
-            } else {
-                minuteItems.add(i.toString())
-            }
-        }
-        hourWheel.setData(hourItems)
-        minuteWheel.setData(minuteItems)
+        hourItems = (0..23).map { it.toString() }
+        minuteItems = (0..59).map { it.toString() }
+        showHourRows()
+        showMinuteRows()
+    }
+
+    private fun showHourRows() {
+        hourWheel.setData(rowsOf(hourFirstText, hourItems))
+    }
+
+    private fun showMinuteRows() {
+        minuteWheel.setData(rowsOf(minuteFirstText, minuteItems))
+    }
+
+    /**
+     * Builds the rows of one wheel: the first row, if there is one, and the items below it.
+     */
+    private fun rowsOf(firstText: String?, items: List<Any?>): List<Any?> {
+        if (firstText == null) {
+            return items
+        }
+        val rows = ArrayList<Any?>(items.size + 1)
+        rows.add(firstText)
+        rows.addAll(items)
+        return rows
+    }
+
+    /**
+     * Returns the number shown at a row, or null for the first row and for items that are no number.
+     */
+    private fun valueAt(position: Int, firstText: String?, items: List<Any?>): Int? {
+        val index = if (firstText == null) position else position - 1
+        return items.getOrNull(index)?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the row that shows a number, or the first row for null. It is -1 if there is no such
+     * row.
+     */
+    private fun positionOf(value: Int?, firstText: String?, items: List<Any?>): Int {
+        if (value == null) {
+            return if (firstText == null) -1 else 0
+        }
+        val index = items.indexOfFirst { it?.toString()?.toIntOrNull() == value }
+        return if (index < 0 || firstText == null) index else index + 1
     }
 
 
@@ -203,12 +242,20 @@
     }
 
     /**
-     * This is a row index that includes the inserted first row, so it is the hour plus one.
+     * This is a row index that includes the first row, so with the default rows below a first row it
+     * is the hour plus one. Use getSelectedHour to get the hour itself.
      */
     fun getHourWheelSelectPosition(): Int {
         return hourWheel.selectedPosition
     }
 
+    /**
+     * Returns the selected hour, or null if the first row or an item that is no number is selected.
+     */
+    fun getSelectedHour(): Int? {
+        return valueAt(hourWheel.selectedPosition, hourFirstText, hourItems)
+    }
+
     fun getMinuteSelectedItem(): String {
         return minuteWheel.getSelectedItem<String>()
     }
@@ -216,6 +263,13 @@
 
     fun getMinuteWheelSelectPosition(): Int {
         return minuteWheel.selectedPosition
+    }
+
+    /**
+     * Returns the selected minute, or null if the first row or an item that is no number is selected.
+     */
+    fun getSelectedMinute(): Int? {
+        return valueAt(minuteWheel.selectedPosition, minuteFirstText, minuteItems)
     }
 
     /**
@@ -311,20 +365,34 @@
      * @param data data list to set
      */
     fun <T : Any> setHourWheelData(data: List<T>) {
-        // This replaces the wheel data directly and does not touch hourItems, so a later
-        // setHourWheelFirstString builds on the old list.
-        hourWheel.setData(data)
-    }
-
-    /**
-     * Set hour wheel first line text.
+        // The data is shown exactly as given, so the current first row goes away. A later
+        // setHourWheelFirstString puts its text above this data.
+        hourFirstText = null
+        hourItems = data
+        showHourRows()
+    }
+
+    /**
+     * Set hour wheel first line text. It replaces the current first line, if there is one.
      * @param text text to set
      */
     fun setHourWheelFirstString(text: String) {
-        // Each call inserts another row at the top and does not replace the earlier first row.
-        // Calling it twice leaves two leading entries.
-        hourItems.add(0, text)
-        hourWheel.setData(hourItems)
+        hourFirstText = text
+        showHourRows()
+    }
+
+    /**
+     * Select the row that shows the given hour.
+     * @param hour hour to select, or null for the first row
+     * @return false if there is no such row, in which case the selection stays as it is
+     */
+    fun setSelectedHour(hour: Int?): Boolean {
+        val position = positionOf(hour, hourFirstText, hourItems)
+        if (position < 0) {
+            return false
+        }
+        hourWheel.setSelectedPosition(position)
+        return true
     }
 
     /**
@@ -374,17 +442,33 @@
      * @param data data list to set
      */
     fun <T : Any?> setMinuteWheelData(data: List<T?>) {
-        minuteWheel.setData(data)
-    }
-
-    /**
-     * Set minute wheel first line text.
+        // As with the hours, the data is shown exactly as given, without the current first row.
+        minuteFirstText = null
+        minuteItems = data
+        showMinuteRows()
+    }
+
+    /**
+     * Set minute wheel first line text. It replaces the current first line, if there is one.
      * @param text text to set
      */
     fun setMinuteWheelFirstString(text: String) {
-        // Each call inserts another row at the top and does not replace the earlier first row.
-        minuteItems.add(0, text)
-        minuteWheel.setData(minuteItems)
+        minuteFirstText = text
+        showMinuteRows()
+    }
+
+    /**
+     * Select the row that shows the given minute.
+     * @param minute minute to select, or null for the first row
+     * @return false if there is no such row, in which case the selection stays as it is
+     */
+    fun setSelectedMinute(minute: Int?): Boolean {
+        val position = positionOf(minute, minuteFirstText, minuteItems)
+        if (position < 0) {
+            return false
+        }
+        minuteWheel.setSelectedPosition(position)
+        return true
     }
 
     /**
